The note rows can show the wrong read-more state and remember the wrong line count. A long note's wrapped line count is measured after layout. If the row is reused for another note before that measurement runs, the result is cached on the first note and applied to the row that now shows the second note.

A long note can then lose its read-more control for good, or a row can show another note's collapse state. The same happens if a note is bound twice before it is first measured. Each note should keep its own correct count.

When a note has no cached line count, `onBindViewHolder` switches the message view to multi-line mode and posts a runnable to it. The runnable reads `getLineCount()`, stores the value in the adapter-wide `lines` field and on the note, and calls `setLineEllipsize(holder)`. When the note is already measured, the bind copies the cached count into `lines` and calls `setLineEllipsize` at once. `setLineEllipsize` reads `lines` to decide whether to collapse the message to one ellipsized line and show read-more. It also captures `lines` as the maximum line count the read-more tap expands to.

The weak point is the gap between the post and the runnable. The runnable captures the holder and the note from the bind that posted it. It never checks that the holder still shows that note. During a fling or a dataset change, RecyclerView can rebind the same holder to a different position before the queued runnable runs. When it finally runs, it measures whatever text the view holds at that moment, which is the other note's. It writes that count onto the original note and rewrites the collapse state of a row that now belongs to someone else.

The result is more than a cosmetic glitch. Suppose note A is uncached and has three lines, and note B was cached earlier at 4. A binds and posts its measurement. Before that measurement runs, the holder is rebound to B. B's cached branch sets `lines` to 4, makes the view single-line with an ellipsis, shows read-more and wires it to expand to 4 lines. Then A's runnable runs. The view is now in single-line mode, so `getLineCount()` returns 1. `lines` becomes 1 and A is cached at 1. `setLineEllipsize` hides read-more on B's row. B's row no longer offers read-more, and A is stored as a one-line note. Because the cache is checked before any later measurement, A never gets its read-more control again while the list lives.

A second form of the same race needs no other note. If the same uncached note is bound to the same holder twice before either post runs, both runnables are queued, for example after a change notification on that item. The first one measures correctly, caches the count and collapses the view to one line. The second one then re-measures the collapsed view, reads 1, and overwrites the correct cached count with 1.

The shared `lines` field makes the code harder to trust, though it is not a separate race, since everything runs on the main thread. The field is a value passed between methods through adapter state. Its own comment warns that it must be assigned right before each call. The read-more listener also had to copy it into a local to avoid picking up a later row's count. Once the measurement path is reworked, I pass the count to `setLineEllipsize` as a parameter and drop the field. The listener can then capture the parameter directly, which is effectively final. The field is private, so nothing outside the adapter depends on it.

To let the runnable know whether its row has been rebound, I record the bound note on the message view at bind time. I do this with `setTag(note)` right after the message text is set, so both the cached and the uncached paths stamp the row. Inside the runnable, a reference comparison against the captured note tells whether the row still belongs to it. If it does not, the runnable returns without caching anything and without touching the view. The note stays unmeasured, and its next bind measures it in a fresh layout. This costs at most one extra measurement and never stores a wrong value.

I considered comparing the view's text with `note.getNoteMessage()` instead of using a tag. That fails exactly in the hard case. Two notes with the same message would pass the check, and the measurement would still read a view that the other note's cached branch has already collapsed to one line. I also considered `holder.getAdapterPosition()`. A position says nothing about which note object sits there after an item change, and the double-bind case keeps the same position anyway. The note identity on the view is the most direct signal. The message view is not given any other tag in these lines, though whether anything else sets a tag on it still has to be checked.

For the double-bind case, the runnable checks the note's cache again before measuring. If an earlier runnable for the same note on the same row has already stored a count, the later one applies that cached count through `setLineEllipsize` and does not measure the collapsed view. In the example, the second runnable then collapses the view again with the stored 3 and leaves the cache alone. This also covers the case where a note is rebound and its earlier post runs first. Whichever runnable runs first while the view is still multi-line gets the correct count. Every later one reuses it.

The order on a rebind back to the same note still works. Suppose the holder goes A, then B (cached), then A again, all before A's first post runs. A's second bind calls `setSingleLine(false)`, which undoes B's collapse. A's first runnable then sees its own tag, finds no cache, and measures the full multi-line text. A's second runnable finds that cache and reuses it. B's state is not involved at any point.

The cached branch becomes a single call that passes `note.getLineCount()` into the new parameter. That unboxes the cached value exactly as the old assignment to `lines` did. The measured branch stores the measured count in a local, caches it on the note as an int through the same setter, and passes it on. The comment on the measurement block says that the runnable checks ownership first. The read-more comment no longer mentions a field but says the tap expands to the count this note measured. A note measured at 3 lines still shows one ellipsized line with read-more and expands to at most 3 on tap, so the `setLineEllipsize` javadoc example stays true.

Nothing else in the bind changes. The badge, class, subject, date, student layouts and the count click listener are untouched. For a row that is never recycled mid-measurement, the result is the same as before: measured once, cached once, collapsed when the count is above one.

A test should bind an uncached note to a holder and then rebind that holder to a note cached at 4, without letting the main looper run. Then it runs the looper. It should check that the first note's line count is still null, and that read-more is visible on the row with the second note. A second case binds the same uncached note twice before the looper runs. It should check that the cached count equals the full wrapped line count, not 1.

@@ -32,12 +32,6 @@
  */
 public class TeacherNotesAdapter extends BaseAdapter<TeacherNote, TeacherNotesHolder> {
 
-    /**
-     * Line count of the row most recently measured or bound; setLineEllipsize reads it, so it must
-     * be assigned right before each call, as both branches at the end of onBindViewHolder do.
-     */
-    private int lines;
-
     public TeacherNotesAdapter(Context context) {
         super(context);
     }
@@ -56,6 +50,9 @@
             holder.notesNoteStatusTextView.setText(context.getString(R.string.note) + " " + context.getString(R.string.public_note));
         }
         holder.notesRowTecherNotesTextView.setText(note.getNoteMessage());
+        // The row remembers which note it is bound to, so a measurement posted for an earlier
+        // note can tell that the row has since been rebound and must not touch it.
+        holder.notesRowTecherNotesTextView.setTag(note);
         holder.classRowTecherNotesTexView.setText(isArabic ? note.getClassName() : note.getClassNameEn());
         // A fixed US locale is passed, so the date text does not change with the app language,
         // unlike the student-side adapter, which passes the current language.
@@ -130,16 +127,28 @@
             // Multi-line mode is set first so the measured count covers the full wrapped message
             // and not a single line left over from a recycled row.
             holder.notesRowTecherNotesTextView.setSingleLine(false);
-            // Line count is only known after layout, so measure it once and cache it on the note
+            // Line count is only known after layout, so measure it once and cache it on the note.
+            // The measurement runs later, so it first checks that the row still shows this note;
+            // a row rebound to another note in the meantime is left to that note's own bind.
             holder.notesRowTecherNotesTextView.post(() -> {
-                lines = holder.notesRowTecherNotesTextView.getLineCount();
-                note.setLineCount(lines);
-                setLineEllipsize(holder);
+                if (holder.notesRowTecherNotesTextView.getTag() != note) {
+                    return;
+                }
+                // The same note may have been bound to this row twice before either measurement
+                // ran; the first one collapses the text, so the second reuses its cached count
+                // instead of measuring the collapsed single line.
+                Integer cachedLines = note.getLineCount();
+                if (cachedLines != null) {
+                    setLineEllipsize(holder, cachedLines);
+                    return;
+                }
+                int measuredLines = holder.notesRowTecherNotesTextView.getLineCount();
+                note.setLineCount(measuredLines);
+                setLineEllipsize(holder, measuredLines);
             });
         } else {
             // A cached count is applied at once, with no layout pass needed.
-            lines = note.getLineCount();
-            setLineEllipsize(holder);
+            setLineEllipsize(holder, note.getLineCount());
         }
 
     }
@@ -156,18 +165,16 @@
      * at 3 lines shows as one ellipsized line with read-more visible, and a tap expands it to at
      * most 3 lines. A one-line note only hides read-more.
      */
-    private void setLineEllipsize(TeacherNotesHolder holder) {
-        if (lines > 1) {
+    private void setLineEllipsize(TeacherNotesHolder holder, int lineCount) {
+        if (lineCount > 1) {
             holder.notesRowTecherNotesTextView.setSingleLine(true);
             holder.notesRowTecherNotesTextView.setEllipsize(TextUtils.TruncateAt.END);
             holder.readMoreRowTecherNotesTextView.setVisibility(View.VISIBLE);
 
-            // The tap lifts single-line mode and allows as many lines as the lines field held
-            // when this row was bound.
-            final int noteLines = lines;
+            // The tap lifts single-line mode and allows as many lines as this note measured.
             holder.readMoreRowTecherNotesTextView.setOnClickListener(view -> {
                 holder.notesRowTecherNotesTextView.setSingleLine(false);
-                holder.notesRowTecherNotesTextView.setMaxLines(noteLines);
+                holder.notesRowTecherNotesTextView.setMaxLines(lineCount);
             });
         } else {
             holder.readMoreRowTecherNotesTextView.setVisibility(View.GONE);
